When the employee editor opens an employee that has not been saved yet but already carries a photo or units (for example, a prefilled or copied record), the photo image and the units tree stay hidden. Such an employee's own data should be shown as well.

Right now `init` takes the id of the entity passed in the screen parameters and reloads the employee from storage with the view staffEmployee-view1. If that load finds nothing, it returns early, and the image and the tree are never filled. An employee that is new has a generated UUID but no stored row. So for any new instance the load comes back empty and the screen shows nothing, even when the instance already holds a `staffphoto` or an `orgunits` list.

I want to keep the reload for stored employees, because the view guarantees that the photo and the units are fetched. When the load misses, I fall back to the passed instance, but only if `PersistenceHelper.isNew` says it is new. A new instance has all its attributes accessible, so reading the photo and units from it is safe. A detached but missing instance may lack those attributes, and reading them could fail. That case is probably an employee that was deleted elsewhere, and it keeps the current behaviour: return and leave both displays as they are. I could always read from the passed instance and drop the reload, but that would lose the guarantee the view gives for stored employees.

To do this I need the passed entity in a local variable instead of reading `getId()` inline. It is cast to `StaffEmployee`, and its id is still cast to UUID. I also need the `PersistenceHelper` import. The comment saying the data is read only from the loaded instance becomes false, so I reword it. The existing null checks on the photo and the units list still apply to the fallback instance. A new employee with a null or empty list therefore behaves exactly as a stored one would.

Here is an example: a new employee with a photo and two units. Today the load is empty, `init` returns, and the image and tree stay hidden. Afterwards the image is visible and the tree shows the two units. A stored employee loads as before and gives the same result. A test should cover both the new-employee fallback and the non-new, missing employee, which must still leave `progimage` and `depunitstree` untouched.

@@ -10,6 +10,7 @@
 import com.company.basecomponent.entity.StaffEmployee;
 import com.haulmont.cuba.core.entity.FileDescriptor;
 import com.haulmont.cuba.core.global.DataManager;
+import com.haulmont.cuba.core.global.PersistenceHelper;
 import com.haulmont.cuba.gui.WindowParams;
 import com.haulmont.cuba.gui.components.AbstractEditor;
 import com.haulmont.cuba.gui.components.FileDescriptorResource;
@@ -43,13 +44,20 @@
 
         // The edited entity comes from the screen parameters, and its id is cast to UUID. A null
         // id skips all loading, so both displays keep their initial state.
-        UUID itemUuid = (UUID) WindowParams.ITEM.getEntity(params).getId();
+        StaffEmployee passedEmployee = (StaffEmployee) WindowParams.ITEM.getEntity(params);
+        UUID itemUuid = (UUID) passedEmployee.getId();
         if (itemUuid != null) {
             // The employee is reloaded by id with the view staffEmployee-view1. The photo and
-            // units are then read from this loaded instance, not from the passed one.
+            // units are then read from this loaded instance, not from the passed one, unless the
+            // passed employee is new and not stored yet.
             StaffEmployee employee = dataManager.load(StaffEmployee.class).view("staffEmployee-view1").id(itemUuid).<StaffEmployee>optional().orElse(null);
             if (employee == null) {
-                return;
+                // A new employee cannot be loaded, so its own photo and units are shown instead.
+                // Any other missing employee still leaves both displays untouched.
+                if (!PersistenceHelper.isNew(passedEmployee)) {
+                    return;
+                }
+                employee = passedEmployee;
             }
 
             FileDescriptor photoFileDescriptor = employee.getStaffphoto();
